DoFFT passes whatever nFFT is set to straight into ComplexFFT, but that routine only works for power-of-two lengths. A length such as 300 or 1000 passes the run() range check and is transformed anyway. The result is a scrambled spectrum that is drawn as if it were valid. Any requested length should give a correct spectrum, using as many samples as a valid transform allows.

Today DoFFT takes its nFFT argument as given. It sets nSpc to nFFT / 2, copies and windows samples 1..nFFT, and hands that length to ComplexFFT through DoFFTPart. The field comment states that nFFT must be a power of two, but nothing enforces it. run() only checks nFFT > 0 && nFFT <= nPoint before calling DoFFT(nFFT). For a non-power-of-two n, ComplexFFT's bit-reversal pairs the wrong slots. Its butterfly stages keep doubling the span past n, and the inner index jj = j + ii reaches slots beyond n, such as 1024 when n is 1000. There is no exception because the arrays have nPoint + 1 slots. The code simply computes nonsense and normalises it, so the panel shows a plausible-looking but wrong curve.

I could reject such lengths in run(), clearing bStartFFT without computing anything. That would leave the user with no spectrum and no hint of why. I prefer to handle it inside DoFFT. It rounds the requested length down to the largest power of two not above it and transforms only that many leading samples. DoFFT is the one place that fixes the length used by MakeAppodization, ComplexFFT, the copy loops and nSpc. Since the parameter shadows the field, replacing the local nFFT there makes everything downstream agree. The field keeps the caller's value, so run()'s condition and anything else reading nFFT behave as before. Rounding down rather than up matters, because rounding up would read samples that were never supplied.

Take a request of 300. Under the present code, nSpc is 150 and ComplexFFT runs with n = 300. The butterfly loop ends only when the span reaches 512, so the result is invalid. Under the new code the length becomes 256, nSpc is 128, and the window covers samples 1..256. That is a correct transform of those samples. A request of 256 yields 256 as before, so existing runs that end with nSpc == 128 are unaffected. A request of 1024 also stays 1024.

The small lengths need checking. A length of 3 now becomes 2, so nSpc is 1 and the nFFT <= 2 early return leaves Spc zero and SpcMax 0. Before, 3 ran a bogus transform, and the peak search starting at bin 2 found nothing, so SpcMax was still 0 and nothing was drawn either. The visible outcome is the same, but the comment about the ≤ 2 case should mention it. A direct call with 0 or 1 gives length 1 and nSpc 0, then returns early, as before. The field documentation for nFFT and nSpc has to stop claiming that nFFT must itself be a power of two.

A test should set nFFT to a non-power-of-two such as 300 with bStartFFT. It should check that nSpc ends at 128 and that Spc matches the spectrum obtained with nFFT = 256 on the same samples. It should also check that a request of exactly 256 still yields nSpc 128.

@@ -27,9 +27,10 @@
       Color ColorBgr = new Color(0 , 0 , 0);
 
       /**
-       * nPoint is the capacity of the 1-based sample arrays. nFFT is how many samples are
-       * transformed and must be a power of two for ComplexFFT. nSpc, set by DoFFT to nFFT/2, is
-       * the last spectrum bin.
+       * nPoint is the capacity of the 1-based sample arrays. nFFT is the requested number of
+       * samples; since ComplexFFT needs a power of two, DoFFT transforms only the largest power
+       * of two not above it and ignores the samples beyond. nSpc, set by DoFFT to half the
+       * transformed length, is the last spectrum bin.
        */
       int nPoint = 1024;
       int nFFT = 2;
@@ -281,16 +282,24 @@
 
       protected void DoFFT(int nFFT)
       {
-        int i;
+        int i , nPow2;
 
         SpcMax = 0;
+
+        // ComplexFFT is only correct for a power of two, so any other requested length is cut
+        // down to the largest power of two not above it, e.g. 300 becomes 256. The parameter
+        // shadows the field, so the field keeps the requested value.
+        nPow2 = 1;
+        while (nPow2 * 2 <= nFFT) nPow2 *= 2;
+        nFFT = nPow2;
+
         // nSpc must be set before DoFFTPart, which uses it as the last bin to write.
         nSpc = nFFT / 2;
 
         for (i = 0; i <= nSpc; i++) Spc[i] = 0;
 
-        // With nFFT ≤ 2, Spc stays zero and SpcMax stays 0, so nothing is drawn; init's nFFT of 2
-        // keeps the panel idle this way.
+        // With nFFT ≤ 2 (a request of 3 rounds down to 2), Spc stays zero and SpcMax stays 0, so
+        // nothing is drawn; init's nFFT of 2 keeps the panel idle this way.
         if (nFFT <= 2) return;
 
         for (i = 1; i <= nFFT; i++) SpcPart[i] = Point01[i];
